The tabbed base activity loses its place whenever it is recreated, for example after a language or font-size change or after the process is killed in the background. The pager gets a fresh view id each time, so the restored fragments and the pager's own saved page no longer line up with it. Subclasses also have no way to learn which tab is showing or to switch tabs from code. Please keep the selected tab and the existing tab fragments across recreation. Let subclasses read and set the current tab, get the fragment actually on screen, and be told when the selection changes.

Today onCreate builds a ViewPager in code and gives it an id from View.generateViewId(). The comment above that call explains why an id is needed: FragmentPagerAdapter adds its fragments to the container by view id. The id is never stored, though. When the activity is recreated the pager gets whatever id generateViewId hands out next. Within the same process that number is larger than the one before unless the counter has passed 0x00FFFFFF and wrapped back to 1. The portrait lock in onCreate only stops rotation. Other configuration changes still recreate the activity, and so does the process being killed in the background.

Two things break when the id changes. First, the FragmentManager restores the tab fragments during super.onCreate, and each one remembers the id of the container it was attached to. When those fragments later build their views, they look for a view with the old id. The new pager does not carry it, so recreation most likely ends in an exception about a missing view. Second, ViewPager saves its current item as part of the view hierarchy state, and that state is keyed by view id. A pager with a new id never gets its old position back, so the user lands on the first tab.

Take an example with three tabs, the user on tab 2, and the pager given id 5. After a locale change the new pager receives, say, id 6. The restored fragments still point at container 5, and the hierarchy state for view 5 has no view to go to. Under the new lines the id 5 is written to the saved state and handed back to setId before any adapter exists. The tab index 2 is saved as well. Then setTabFragments moves the pager to page 2 once the fragments arrive.

I could try to fix this by giving the pager an id from resources, but this class builds its whole layout in code and uses no resources. Reusing the saved generated id keeps the current approach. It also keeps generateViewId for the first start. In a fresh process a restored id could in theory match one that other code generates later. That is the same small risk any generated id carries, and it is far better than a guaranteed mismatch.

Keeping the id has a known consequence. For pages it already manages, FragmentPagerAdapter returns the fragment the FragmentManager restored instead of calling getItem. After recreation, the list a subclass passes to setTabFragments therefore holds fresh instances that never appear on screen. Anyone who reaches into that list to talk to the visible fragment talks to the wrong object. For that reason the adapter also overrides instantiateItem. It records whatever super.instantiateItem returns in an array sized to the list, and getTabFragment prefers that recorded instance. It only falls back to the list entry for a page that has not been instantiated yet. The bounds check in instantiateItem guards against an old adapter writing into a newer, shorter array.

The second gap is selection tracking. The only hook is tabOnClick, which passes the pager to the subclass and leaves everything else to it. A swipe never tells the subclass anything. Nothing reports the current tab either, short of reading viewPager.getCurrentItem directly. I add a SimpleOnPageChangeListener to the pager in onCreate. It feeds dispatchTabSelected, which stores currentTab and calls a new protected onTabSelected hook only when the position really changes. The hook has an empty body rather than being abstract, so existing subclasses such as the index activity still compile unchanged.

The first page needs care. setAdapter puts the pager on page 0 without telling listeners. setCurrentItem also skips onPageSelected when the target equals the current item. So setTabFragments resets currentTab to -1 before setting the adapter. It then moves to the target page and calls dispatchTabSelected with viewPager.getCurrentItem(). If setCurrentItem has already reported the page through the listener, that last call is a no-op because the position equals currentTab. If it has not, for example when the target is 0, the call reports it. Either way onTabSelected runs exactly once for the first visible page.

The target page comes from pendingTab. That field holds either the index read from savedInstanceState in onCreate or a position that setCurrentTab received before any fragments existed. The index is read before initView runs, which matters because subclasses call setTabFragments from initView. If pendingTab falls outside the new list, for instance because the saved index was 4 and the app now offers three tabs, the target falls back to 0. After use, pendingTab returns to 0. A second call to setTabFragments therefore starts on the first page, just as setAdapter does today. An empty list sets no page and reports nothing, so getCurrentTab stays -1.

For switching from code, setCurrentTab(position, smoothScroll) behaves differently depending on timing. Before setTabFragments it only remembers the position. Afterwards it ignores positions outside the tabs. It calls a new onTabReselected hook when the tab is already current, which lets a subclass scroll that page to the top, for example. Otherwise it moves the pager, and the listener then reports the change. This works when setIsScroll(false) has turned touch off, because only onTouchEvent and onInterceptTouchEvent check isScroll. I note that on setIsScroll. A subclass that keeps calling viewPager.setCurrentItem inside tabOnClick still gets onTabSelected through the listener. Only the reselect hook needs setCurrentTab, and the hook's comment says so.

Saving happens in a new onSaveInstanceState override, placed after the super call. It writes viewPager.getId() and the current tab. If no tab has been selected yet it writes pendingTab instead, so a selection requested before the fragments arrived is not lost. The keys carry a lsfb prefix so they are unlikely to clash with keys a subclass writes to the same bundle.

Other changes follow from this. The class Javadoc lists the helpers a subclass uses, so setCurrentTab joins it. The onClick comment points to setCurrentTab as the way to switch inside tabOnClick. The onCreate comment on the pager id now also says why the id is kept. The comment about the offscreen limit stays true, because the limit of four is untouched. No import is needed: SimpleOnPageChangeListener is nested in the already imported ViewPager, and ViewGroup is already imported for the layout params.

Callers notice a few things. Recreation now returns to the tab that was showing instead of throwing or starting on tab 0. The visible fragments are the restored instances, not the list entries. The new methods are getCurrentTab, setCurrentTab, getTabCount, getTabFragment and getCurrentFragment, plus the two hooks. What a subclass does today, calling initButtonBar and setTabFragments from initView and switching pages in tabOnClick, works exactly as before.

A test should start the activity with three fragments and select tab 2. It should then recreate the activity and check three things: getCurrentTab is 2, the pager id equals the old one, and getCurrentFragment is the restored instance rather than the fresh list entry. Further tests should check that onTabSelected fires once with 0 right after setTabFragments. It should fire on a swipe, but not again when setCurrentTab is given the current tab; that case should fire onTabReselected instead. Out-of-range positions passed to setCurrentTab after setup should leave the page unchanged. A position requested before setTabFragments should be applied when the fragments arrive.

@@ -33,6 +33,7 @@
  * FragmentActivity
  * setMainBackground 修改背景
  * getButtonBar() 获取底部栏
+ * setCurrentTab 切换标签, getCurrentTab 当前标签
  */
 public abstract class LsfbFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -62,6 +63,34 @@
      * 启用ViewPager事件
      */
     private boolean isScroll = true;
+
+    /**
+     * Keys used to carry the pager id and the selected tab across recreation.
+     */
+    private static final String STATE_PAGER_ID = "lsfb_pager_id";
+    private static final String STATE_CURRENT_TAB = "lsfb_current_tab";
+
+    /**
+     * The tab last reported to onTabSelected, -1 while no tab has been selected.
+     */
+    private int currentTab = -1;
+
+    /**
+     * The tab to show once setTabFragments supplies the pages: the restored one, or one asked
+     * for with setCurrentTab before the pages existed.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * The fragments passed to setTabFragments.
+     */
+    private List<Fragment> tabFragments = null;
+
+    /**
+     * The fragments the adapter really put into the pager; after recreation these are the
+     * instances the FragmentManager restored, not the ones in tabFragments.
+     */
+    private Fragment[] shownFragments = new Fragment[0];
 
     /**
      * @param savedInstanceState
@@ -111,8 +140,21 @@
         // no fragment view is destroyed when switching.
         viewPager.setOffscreenPageLimit(4);
         // FragmentPagerAdapter adds its fragments to the container by view id, so the pager needs
-        // a unique id before setTabFragments assigns an adapter.
-        viewPager.setId(View.generateViewId());
+        // a unique id before setTabFragments assigns an adapter. The id is kept across recreation
+        // so that the fragments the FragmentManager restores find their container again.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        viewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
+        // Read before initView, which is where subclasses call setTabFragments.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
         //底部栏
         lsfb_buttonBar = new LsfbBottomBar(this, this);
         // Height 0 with weight 1 gives the pager all the vertical space the bottom bar does not
@@ -179,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LsfbLog.e(this.getClass(), "---------onDestroy ");
@@ -215,6 +264,11 @@
      * 设置碎片
      */
     public void setTabFragments(final List<Fragment> mFragments) {
+        tabFragments = mFragments;
+        shownFragments = new Fragment[mFragments.size()];
+        // setAdapter puts the pager back on page 0 without telling listeners, so the selection
+        // starts over and is reported below.
+        currentTab = -1;
         //设置适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -226,8 +280,102 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this hands back the fragment the FragmentManager restored
+                // rather than calling getItem, so remember what is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < shownFragments.length) {
+                    shownFragments[position] = fragment;
+                }
+                return fragment;
+            }
         };
         viewPager.setAdapter(mAdapter);
+        if (mFragments.isEmpty()) {
+            pendingTab = 0;
+            return;
+        }
+        int target = pendingTab;
+        if (target < 0 || target >= mFragments.size()) {
+            target = 0;
+        }
+        pendingTab = 0;
+        viewPager.setCurrentItem(target, false);
+        // Reports the first page unless setCurrentItem has already done so through the listener.
+        dispatchTabSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab. Before setTabFragments the position is remembered and applied
+     * when the fragments arrive; afterwards a position outside the tabs is ignored. Asking for
+     * the tab that is already shown calls onTabReselected instead of switching.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (tabFragments == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        if (position == currentTab) {
+            onTabReselected(position);
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * @return the selected tab, or -1 before any tab has been shown
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return tabFragments == null ? 0 : tabFragments.size();
+    }
+
+    /**
+     * The fragment shown for the given tab. After recreation this is the restored instance, which
+     * is not the one in the list given to setTabFragments.
+     */
+    public Fragment getTabFragment(int position) {
+        if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+            return null;
+        }
+        if (position < shownFragments.length && shownFragments[position] != null) {
+            return shownFragments[position];
+        }
+        return tabFragments.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : getTabFragment(currentTab);
+    }
+
+    /**
+     * Called whenever a different tab becomes the current one, whether by swiping, by
+     * setCurrentTab or by viewPager.setCurrentItem in tabOnClick, and once for the first tab
+     * shown after setTabFragments.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when setCurrentTab asks for the tab that is already shown.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        onTabSelected(position);
     }
 
     /**
@@ -238,7 +386,7 @@
     @Override
     public void onClick(View v) {
         // Every view that uses this activity as its click listener ends up in tabOnClick, not just
-        // the tab buttons.
+        // the tab buttons. tabOnClick can switch pages with setCurrentTab.
         tabOnClick(v,viewPager);
     }
 
@@ -248,7 +396,7 @@
 
     /**
      * Takes effect from the next touch event, since the pager's overrides check the field on each
-     * event.
+     * event. Tabs can still be switched with setCurrentTab while touch is ignored.
      */
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
